Edges can only show an arrow head at their end. For associations that run both ways, or for edges that should point back at their source, there is no way to also mark the begin of the edge. The edge should accept an optional arrow head for its begin, painted in the same colour and shadow offset as the end arrow. Edges that do not set one must look exactly as they do today.

Today the edge keeps one fixed `Arrow`, `_endArrow`, built as `new Arrow(8, 10)`. `paintArrows` takes the last two control points and hands them to that arrow as `from` and `tip`, after shifting both by (dx, dy) and picking the shadow or edge colour. No arrow head is ever drawn at control point 0. A UML graph that wants a two-way association, or an edge whose direction reads from end to begin, has no way to mark the begin.

`Arrow.paint` already takes any two points and orients the head from `from` towards `tip`, so a begin arrow does not need new drawing code. It is the same call with control point 1 as `from` and control point 0 as `tip`. I add a nullable `_beginArrow` field, a getter next to `getEndArrow`, and a setter that takes an `Arrow` or null. Null is the default, so every edge that exists now keeps a single arrow. I considered a boolean flag that reuses `_endArrow` at both ends. Holding a separate `Arrow` costs no more, though, and lets a caller choose a different size for the begin. Making `_endArrow` optional as well would change what `getEndArrow` returns. The reflective subclass already null-checks that getter, but the name painting in this class does not, so I leave the end arrow alone.

The begin arrow is drawn inside `paintArrows`, after the end arrow and inside the same `size < 2` guard, so a degenerate edge still draws nothing. It uses the same colour and the same (dx, dy) shift. The reflective subclass calls `paintArrows` once with the shadow offset and once with 0, 0, so it gets the begin head in both passes without any change there. Its control points probably form a loop that leaves and re-enters the same node. In that case the begin head points into the node at control point 0, which is what a begin marker should do. The label width in `paintName` still subtracts only the end arrow's width. The label is centred on the middle segment, so I leave that reserve as it is rather than widen this change.

For example, take control points (0,0) and (100,0). The end arrow is unchanged: tip (100,0), base (90,0), corners (90,4) and (90,-4). Without a begin arrow that is all that is drawn, now and after the change. With `new Arrow(8, 10)` set as the begin arrow, `from` is (100,0) and `tip` is (0,0). The angle is π, cos is -1 and sin is about 0, so the base is (10,0) and the corners are (10,-4) and (10,4). That is a mirror image of the end head.

A test should check three things. With no begin arrow, only one polygon is filled. After the begin arrow is set, a second polygon with its tip at control point 0 is filled. Setting it back to null removes that polygon again. The javadoc of `paintArrows` has to mention the begin arrow so it stays accurate.

@@ -63,6 +63,8 @@
 
 	private final Arrow _endArrow = new Arrow(8, 10);
 
+	private Arrow _beginArrow;
+
 	/**
 	 * An edge without mapper and net edge yet; see <code>setFigMapperAndNetEdge</code>.
 	 */
@@ -98,6 +100,20 @@
 
 	public Arrow getEndArrow() {
 		return _endArrow;
+	}
+
+	/**
+	 * @return the arrow head painted at the begin of the edge, or null if there is none
+	 */
+	public Arrow getBeginArrow() {
+		return _beginArrow;
+	}
+
+	/**
+	 * Sets the arrow head painted at the begin of the edge; null paints none.
+	 */
+	public void setBeginArrow(Arrow beginArrow) {
+		_beginArrow = beginArrow;
 	}
 
 	/**
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Paints the arrow head at the end of the last segment, shifted by (dx, dy).
+	 * Paints the arrow head at the end of the last segment and, if a begin arrow is set, the one at
+	 * the begin of the first segment, shifted by (dx, dy).
 	 */
 	protected void paintArrows(Graphics2D g2d, Prefs prefs, int dx, int dy, boolean shadowModeOn) {
 		int size = getCtrlPointSize();
@@ -145,6 +162,14 @@
 		tip.translate(dx, dy);
 		g2d.setColor(shadowModeOn ? prefs.getShadowColor() : prefs.getFigEdgeColor());
 		getEndArrow().paint(g2d, from, tip);
+		Arrow beginArrow = getBeginArrow();
+		if (beginArrow != null) {
+			Point beginFrom = new Point(getCtrlPointAt(1));
+			Point beginTip = new Point(getCtrlPointAt(0));
+			beginFrom.translate(dx, dy);
+			beginTip.translate(dx, dy);
+			beginArrow.paint(g2d, beginFrom, beginTip);
+		}
 	}
 
 	private void paintName(Graphics2D g2d, Prefs prefs, int dx, int dy) {
